Barcodes, QR codes and pictures that cannot be drawn fail in a way that hides the cause. A refused barcode or QR code has its error silently dropped, and the print call carries on with whatever image is left, possibly none. An unreadable picture goes straight on too. Printing such an item should stop with an IllegalArgumentException that says what is wrong: empty content, characters the barcode's code set cannot hold, too much QR data, or no image. A barcode with zero or negative bar width or height should be refused likewise. Everything that prints properly today must stay unchanged.

The weak spot is the pair of catch blocks around the two drawing libraries. In getBC, generateBarcode and finish run inside a try whose catch takes every Exception and does nothing, and the next statement returns canvas.getBufferedImage() regardless. In getBQ the catch for WriterException is just as empty, so bitMatrix keeps the null it starts with, and the code that follows takes the image size from that matrix. In both cases the one object that knows the reason, the exception, is gone by the time anything visibly breaks.

For a barcode the later symptom depends on how far the drawing got. If barcode4j rejects the content before it sets up the canvas, there is probably no image at all, and null travels through printImage into a generator, where it most likely ends as a NullPointerException. If it fails midway, a half-drawn barcode could reach paper, which is worse, because a label with an unreadable code looks finished. For a QR code the null matrix fails inside getBQ itself, with no mention of the content being too long.

printImage has the same gap from another direction. ImageItem and BoxImageItem hand it the result of ImageIO.read directly, and that method returns null, without throwing, when no registered reader understands the file. A picture in an unsupported format therefore arrives as a null source, and printImage forwards it to KMFnthex or ZFnthex unchecked. That is a realistic input, so the method that receives it is the right place to name the problem.

I want all of these to end in an IllegalArgumentException with a message that someone fixing a template or its data can act on. It is unchecked, so the print methods keep their signatures and the item classes compile as they are. Where the failure comes from a library I pass the original exception as the cause, so its stack trace is still available.

The alternative that suggests itself is to return an empty command text when nothing can be drawn. I reject it because the rest of the label would then print with its barcode missing, and nobody would know until a scanner failed. Falling back to another code set when C does not fit is also tempting, but it would quietly override what the template asked for. A bad item already tends to fail today; what it lacks is an honest explanation.

The second decision is who judges whether content fits. I could check characters against the code set before calling barcode4j, but any disagreement between my check and the library would refuse labels that print correctly now. So the library stays the judge, and my own look at the characters happens only after it has thrown. explainMisfit can therefore never turn good input away; at worst its wording is less precise than I would like, and the cause is still attached.

That explanation works with a range of characters per set: control characters up to 95 for A, 32 to 127 for B, and digits for C. It reports the first character outside the range, with its position counted from one and its code point value, since the offender may be invisible in print. barcode4j uses four characters from U+00F1 to U+00F4 as stand-ins for the function codes, so I skip those; otherwise a valid function code could take the blame for something else. If every character is in range, set C gets one further test for an odd digit count, and after that I fall back on the library's own message.

Take the content ABC123 with a null code type, which means set C. Under the present lines, once barcode4j refuses the letters, the exception is swallowed and getBC returns whatever the canvas holds. Under the new lines the caller gets: Cannot draw barcode "ABC123" in code set C: character 1 (U+0041) is outside the set. Similarly, if 12345 is refused in set C, the text ends with: code set C needs an even number of digits, got 5.

Bar width and height need a check up front, because there the library may not complain at all. With narrow 0 the present code computes 0*1.0/8, a module width of 0.0 mm, so the bars have no width; height 0 gives a bar height of 0.0 mm in the same way. Neither result can be scanned. BCItem passes its width and height straight in, so an unset value in a template could plausibly arrive here. With narrow 0 the new code stops with: Barcode module width must be positive, got 0. A value of 1 still passes, however thin the bars are.

I leave the QR size alone on purpose. A size of 0 gives a realSize of 0, and as I understand ZXing it answers that with the smallest matrix that holds the data, while a negative request is refused by an IllegalArgumentException of its own. The first case produces an image today and the second already explains itself, so an extra check would either change a working result or repeat an existing one.

Empty content is checked before either library is involved, for null as well as for zero length. I do not trim: a single space is a legitimate character in set B and can be encoded in a QR code, so treating blank text as empty would reject something drawable. For the QR catch, the message gives the number of characters together with ZXing's own text rather than the content, because the usual reason for a WriterException here is too much data, and repeating all of it would bury the reason.

In getBQ the matrix variable no longer needs its null starting value, because the catch now always throws and the compiler can see that the variable is assigned afterwards. Dropping the null makes it plain that no path continues without a matrix. In getBC the return statement stays where it is, reached only after generateBarcode and finish have both completed.

Choosing the name of the code set for the message repeats the rule that A and B are matched without regard to case and everything else means C. I accept that small repetition in codesetName rather than rework how the bean is configured, since that would touch code every successful barcode passes through. The comment on the method says that the two must agree.

Tests should pin the refusals first: null and empty content for both kinds of code, narrow and height at 0 and -1, a null source for printImage, and QR content far beyond capacity, each expecting IllegalArgumentException, with the cause present where a library threw. The two set C examples deserve assertions on the message, provided the barcode4j version in use does refuse them, which still has to be checked for the odd digit count. On the other side, a set B barcode with narrow 1, a single space in set B and a QR code of size 0 should still yield command text, so that the guards do not creep into input that prints today.

@@ -4,6 +4,8 @@
  * codes are first drawn here as BufferedImages, with barcode4j for Code 128 and ZXing for QR, then
  * passed through printImage so they reach the same generator as plain images. Shared static
  * settings fix the printer resolution at eight pixels per millimetre and the QR placement offsets.
+ * Barcodes, QR codes and images that cannot be drawn are refused with an IllegalArgumentException
+ * that gives the reason; no incomplete image is handed to a generator.
  */
 package com.sydelix.logistics.socket.protocal.util;
 
@@ -68,6 +70,20 @@
     }
 
 
+    /**
+     * Builds the command text for a Code 128 barcode.
+     *
+     * @param content barcode content, must not be empty
+     * @param codeType code set A or B, anything else means C
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param narrow module width in printer pixels, must be positive
+     * @param height bar height in printer pixels, must be positive
+     * @param direction Direction.R rotates the barcode by 90 degrees
+     * @param printer printer maker
+     * @return command text
+     * @throws IllegalArgumentException if the barcode cannot be drawn from these values
+     */
     public static String printBC(String content, String codeType, int x, int y, int narrow, int height, Direction direction, PrinterMaker printer) {
         // The barcode image is already at printer resolution, so x and y go to printImage without
         // the offset that printBQ applies.
@@ -76,6 +92,17 @@
     }
 
 
+    /**
+     * Builds the command text for a QR code.
+     *
+     * @param content QR code content, must not be empty
+     * @param x X coordinate before the placement offset
+     * @param y Y coordinate before the placement offset
+     * @param size size of the QR code, see getBQ
+     * @param printer printer maker
+     * @return command text
+     * @throws IllegalArgumentException if the content is empty or does not fit into a QR code
+     */
     public static String printBQ(String content, int x, int y, int size, PrinterMaker printer) {
         BufferedImage image = getBQ(content, size);
         // With offsets 3 and 6 mm at 8 px/mm, a QR code requested at (100, 50) is drawn at (76,
@@ -84,7 +111,21 @@
     }
 
 
+    /**
+     * Builds the command text for an image.
+     *
+     * @param source image to print, must not be null
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param printer printer maker
+     * @return command text
+     * @throws IllegalArgumentException if there is no image
+     */
     public static String printImage(BufferedImage source, int x, int y, PrinterMaker printer) {
+        // ImageIO.read returns null, without an exception, for a file format it does not know.
+        if (source == null) {
+            throw new IllegalArgumentException("No image to print, the file format may be unsupported");
+        }
         if (PrinterMaker.isKMPrinter(printer)) {
             return KMFnthex.printImage(source, x, y);
         } else {
@@ -101,6 +142,9 @@
     }
 
     private static BufferedImage getBC(String content, String codeType, int narrow, int height, Direction direction) {
+        checkContent(content, "Barcode");
+        checkPositive(narrow, "Barcode module width");
+        checkPositive(height, "Barcode height");
         // height and narrow arrive in printer pixels while barcode4j expects millimetres, so both
         // divide by 8 px/mm: height 80 gives a 10 mm bar, narrow 2 a 0.25 mm module.
         double barHeight = height*1.0/dpiPerPrint;
@@ -137,10 +181,71 @@
             bean.generateBarcode(canvas, content);
             canvas.finish();
         } catch (Exception e) {
-
+            // The canvas may be empty or half drawn here, so nothing of it must reach the printer.
+            String codeset = codesetName(codeType);
+            throw new IllegalArgumentException("Cannot draw barcode \"" + content + "\" in code set "
+                    + codeset + ": " + explainMisfit(content, codeset, e), e);
         }
         return canvas.getBufferedImage();
 
+    }
+
+    private static void checkContent(String content, String what) {
+        // Blank text is not refused: a space is a valid character in barcodes and QR codes.
+        if (content == null || content.length() == 0) {
+            throw new IllegalArgumentException(what + " content must not be empty");
+        }
+    }
+
+    private static void checkPositive(int value, String what) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Name of the code set that getBC selects for a code type; both must follow the same rule.
+     */
+    private static String codesetName(String codeType) {
+        if ("A".equalsIgnoreCase(codeType)) {
+            return "A";
+        } else if ("B".equalsIgnoreCase(codeType)) {
+            return "B";
+        } else {
+            return "C";
+        }
+    }
+
+    /**
+     * Says why barcode4j refused the content. Called only after a failure, so it never rejects
+     * content that barcode4j accepts.
+     */
+    private static String explainMisfit(String content, String codeset, Exception cause) {
+        int lowest = '0';
+        int highest = '9';
+        if ("A".equals(codeset)) {
+            lowest = 0;
+            highest = 95;
+        } else if ("B".equals(codeset)) {
+            lowest = 32;
+            highest = 127;
+        }
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            int c = content.charAt(i);
+            // barcode4j takes these four characters as the function codes FNC1 to FNC4.
+            if (c >= 0xF1 && c <= 0xF4) {
+                continue;
+            }
+            if (c < lowest || c > highest) {
+                return String.format("character %d (U+%04X) is outside the set", i + 1, c);
+            }
+            count++;
+        }
+        if ("C".equals(codeset) && count % 2 != 0) {
+            return "code set C needs an even number of digits, got " + count;
+        }
+        return String.valueOf(cause.getMessage());
     }
 
     /**
@@ -151,6 +256,7 @@
      * @return 二维码图像
      */
     private static BufferedImage getBQ(String content, int size) {
+        checkContent(content, "QR code");
         // The integer multiply runs first: size 10 gives 960, divided by 25.4 is about 37.8, times
         // 8 is about 302.4, so ZXing is asked for a 302 × 302 matrix.
         int realSize = (int) Math.round(size*dpiPerScreen/25.4*dpiPerPrint);
@@ -160,10 +266,12 @@
         // Content is encoded as UTF-8 bytes rather than ZXing's default character set, so
         // non-ASCII text such as Chinese survives.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix bitMatrix = null;//生成矩阵
+        BitMatrix bitMatrix;//生成矩阵
         try {
             bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, realSize, realSize, hints);
         } catch (WriterException e) {
+            throw new IllegalArgumentException("Cannot draw QR code for content of "
+                    + content.length() + " characters: " + e.getMessage(), e);
         }
         // ZXing can return a matrix larger than requested when the code needs more room, so the
         // image takes the matrix's own size.
